Registration and SDK-login statistics can throw into the login flow. Both reports convert the account's user id to a number before sending, so a missing or non-numeric id, or for registration an id beyond the int range, raises NumberFormatException in the caller. These reports are meant to be fire-and-forget and should never interrupt registration or login.

When the user id cannot be read as a number, the report should be skipped and the problem logged under that method's tag. Valid ids must be sent exactly as they are today.

Every method in this presenter is supposed to be fire-and-forget. It checks Const.IS_STATISTICS, gathers a few values, hands them to SDKAPIServer with a listener that only logs, and returns. Two methods break that promise. registStatictics calls Integer.parseInt(account.getUserId()) directly in the argument list of registStatistics. sdkLoginStatictics does the same with Long.parseLong(account.getUserId()) in the argument list of sdkLoginStatistics. Both conversions run on the caller's thread before any request exists. A bad id therefore comes back as an exception to whoever asked for a statistic.

The comments around those calls admit this. The doc on registStatictics says a null or non-numeric id "throws NumberFormatException to the caller and nothing is sent". The inline comment notes that "3000000000" is out of int range and throws, even though the SDK-login report would accept it. The comment in sdkLoginStatictics says a null or non-numeric id "still throws before the request is built". This is documented, but it is the wrong behaviour for an analytics side channel. These methods are almost certainly called from the middle of a registration or login success path. An analytics hiccup there should not unwind the real work.

Here is what happens today. An account whose getUserId() returns "10025" goes out as 10025 in both reports. An id of "3000000000" crashes registStatictics, because it exceeds Integer.MAX_VALUE. sdkLoginStatictics sends the same id fine as the long 3000000000. An id of "abc" or null throws from both. Integer.parseInt(null) and Long.parseLong(null) both raise NumberFormatException, not NullPointerException, so one exception type covers the missing-id case too.

What I want is simple. If the id converts, the request is exactly what it is now. If it does not convert, the method logs through Log.e under its own tag, as the listeners already do, and returns without touching the server. Afterwards "10025" still sends 10025. "3000000000" in registStatictics produces one error line under "registStatictics" and no request, and the caller continues normally. "abc" or null produces one error line under the relevant tag in either method and no request.

I will put the conversion in two small private helpers, one for int and one for long. Each takes the tag and the Account and returns a boxed Integer or Long. The result is null when the string does not parse, and the helper logs the reason before returning it. The two methods then check for null and return early, just as they already do for the IS_STATISTICS switch. That keeps the early-return style the file already uses. It also keeps the parsing rules identical to today. I do not trim, strip signs or accept other formats, because I only want to stop the throw, not to change which ids count as valid.

I considered wrapping each whole server call in a try/catch on RuntimeException. That would catch far more than the id conversion. Any failure inside SDKAPIServer.getServer(), HNSDK.getInstance() or Util would be swallowed too, and those are real programming errors that should stay loud. Catching only NumberFormatException around only the parse keeps the change to exactly the weakness the comments describe.

I also considered switching registStatictics to a long id so that large ids would pass, as they do for SDK login. That would change the argument type handed to registStatistics, and the registration endpoint probably expects an int field. Changing what goes over the wire to the statistics server is not something to do as part of a crash fix. So an out-of-range registration id is skipped and logged, not widened.

Passing the boxed value onward works. The old code handed a primitive int to registStatistics and a primitive long to sdkLoginStatistics. Unboxing an Integer to int, or a Long to long, is an allowed method-invocation conversion. It would still be allowed if those parameters are declared as something wider, since unboxing followed by primitive widening is permitted. The null check before the call guarantees nothing is ever unboxed from null.

The order of work barely changes. In registStatictics the id was the first argument evaluated, before HNSDK.getInstance().getChannel(). The helper now runs before the call, so on a bad id the channel is still never read. In sdkLoginStatictics the channelId local is read first, as today, and the conversion follows it. A skipped SDK-login report still reads the channel once, which has no visible effect. account.getUserId() is still called exactly once per report, now inside the helper.

A null Account stays out of scope. The helper dereferences account just as the old argument expression did, so a null Account still produces a NullPointerException. That is a caller bug, not a malformed id, and silently absorbing it would hide a broken call site.

The log text needs care. The failure listeners log only t.getMessage() under the method's tag. For the new path I log a short sentence saying the statistic was not sent, followed by the raw id string, using String concatenation so a null id shows as "null". Because the tag is passed in, each line appears under the same tag as that method's network success and failure lines. Anyone filtering logcat by "registStatictics" or "sdkLoginStatictics" sees the skip next to the other traffic.

Several comments become false and must change. The class header should say that an unreadable user id is logged and the report skipped instead of thrown. The doc on registStatictics must drop the NumberFormatException promise and describe null, non-numeric and out-of-range ids as logged and not sent. Its inline example about "3000000000" must say the report is skipped rather than that it throws. The inline comment in sdkLoginStatictics must say the request is not built, rather than that it throws.

A unit test should pin down four cases. First, the account returns "10025": registStatistics receives 10025 and sdkLoginStatistics receives 10025L. Second, the account returns "3000000000": registStatistics is never invoked, while sdkLoginStatistics receives 3000000000L. Third, the account returns "abc" or null: neither server method is invoked and neither presenter method throws. Fourth, Const.IS_STATISTICS is false: the helpers are never reached and nothing is logged, because the switch check still comes first. Mocking Log in a plain JVM test probably needs the Android stub set to return defaults, which is worth checking before the test is written.

Nothing changes for callers that pass valid data. The signatures, the public names, the fixed 0 and "3" registration values, the "Android" platform string, the version values and the listener behaviour all stay as they are. The one difference a caller can notice is that a malformed user id no longer throws out of these two methods. Instead a single error line appears in the log.

@@ -5,7 +5,8 @@
  * code or name, and Util.getCurrentTime(). It then hands everything to the matching server call.
  * Results are only logged, with Log.i on success and Log.e on failure under the method's own tag,
  * and nothing is returned to the caller. The class keeps no state, and every request is built from
- * arguments and those lookups.
+ * arguments and those lookups. A user id that cannot be read as a number is logged under the
+ * method's tag and that report is skipped instead of throwing into the caller.
  */
 package com.allelor.netApi.ui;
 
@@ -156,17 +157,21 @@
     }
 
     /**
-     * The user id string is converted to int before any request is made; a null or non-numeric id
-     * throws NumberFormatException to the caller and nothing is sent.
+     * The user id string is converted to int before any request is made; a null, non-numeric or
+     * out-of-range id is logged under "registStatictics" and nothing is sent, without throwing.
      */
     public   static  void  registStatictics( Context context ,Account account){
         if (!Const.IS_STATISTICS) {
             return;
         }
-        // Example: "10025" becomes 10025, while "3000000000" is out of int range and throws here,
-        // although sdkLoginStatictics accepts it through Long.parseLong. The 0 and "3" arguments
+        // Example: "10025" becomes 10025, while "3000000000" is out of int range and the report is
+        // skipped here, although sdkLoginStatictics accepts it as a long. The 0 and "3" arguments
         // are fixed values sent with every registration.
-        SDKAPIServer.getServer().registStatistics(Integer.parseInt(account.getUserId()), 0,
+        Integer userId = parseIntUserId("registStatictics", account);
+        if (userId == null) {
+            return;
+        }
+        SDKAPIServer.getServer().registStatistics(userId, 0,
                 HNSDK.getInstance().getChannel(), "Android", Util.getCurrentTime(), "3", Util.getVerName(context), context, new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
             @Override
             public void onSuccess(BaseStatisticsEntity bean) {
@@ -184,9 +189,13 @@
             return;
         }
         String channelId = HNSDK.getInstance().getChannel();
-        // Long.parseLong allows ids up to 9223372036854775807, but a null or non-numeric id still
-        // throws before the request is built.
-        SDKAPIServer.getServer().sdkLoginStatistics(Long.parseLong(account.getUserId()), channelId, "Android", Util.getCurrentTime(), Util.getVersionCode(context), context,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
+        // Long parsing allows ids up to 9223372036854775807; a null or non-numeric id is logged
+        // and the request is not built.
+        Long userId = parseLongUserId("sdkLoginStatictics", account);
+        if (userId == null) {
+            return;
+        }
+        SDKAPIServer.getServer().sdkLoginStatistics(userId, channelId, "Android", Util.getCurrentTime(), Util.getVersionCode(context), context,new SDKAPIServer.NetWorkResultListener<BaseStatisticsEntity>() {
             @Override
             public void onSuccess(BaseStatisticsEntity bean) {
                 Log.i(("sdkLoginStatictics"), "sdkLogin statictics send success");
@@ -338,4 +347,32 @@
         });
     }
 
+    /**
+     * Reads the account's user id as an int. Returns null after logging under tag when the id is
+     * missing, not numeric or outside the int range, so the caller can skip the report.
+     */
+    private static Integer parseIntUserId(String tag, Account account) {
+        String userId = account.getUserId();
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid user id, statictics not sent: " + userId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the account's user id as a long. Returns null after logging under tag when the id is
+     * missing, not numeric or outside the long range, so the caller can skip the report.
+     */
+    private static Long parseLongUserId(String tag, Account account) {
+        String userId = account.getUserId();
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid user id, statictics not sent: " + userId);
+            return null;
+        }
+    }
+
 }
